On a task's barcodes page, every server answer (a code added, edited or deleted) updates the list of rows. That is the busiest path of the page, and on a task with many codes, rebuilding the whole list for every answer means rebinding every row. The barcode tests only check server history and the final row count, so such a rebuild would go unnoticed. The tests should fail if an add, edit or delete reloads the whole list or swaps in a new adapter, instead of touching only the row concerned. This includes an edit answered while another row's dialog is open.

The barcodes tests drive a task's barcodes page through a scan, a typed code, an edit and a delete. After each step they read the server history, and after each add or edit they wait until the screen reports the code as answered. At the very end the first test counts the adapter's items. What they never look at is how the list reaches its new state.

A page that calls a full refresh on every answer passes these tests. So does one that builds a fresh adapter every time. Yet every server answer lands on this list, so the list update is the one path that runs over and over on this page.

The second test has the same gap. It holds the store's lock so the CRATE-1A answer arrives while row 1's Edit dialog is already open. Then it only checks that the dialog still carries CRATE-2. If the answer rebuilt the whole list, row 1 would be rebound underneath its open dialog, and nothing would notice.

I want each step to be held to the rows it should actually touch. RecyclerView already reports this through its adapter observer: onChanged for a full reload, and the range callbacks for individual rows. The support library's RecyclerView is already imported here, so a small observer defined in the test can record that traffic. It needs no help from the fragment and no new dependency.

The recorder keeps a count of full reloads and a sorted set of touched positions. Changed, inserted and removed ranges expand to each position they cover. A move marks both its source and its target range. A changed range that carries a payload reaches the two-argument callback, because the support library's observer delegates to it by default.

Recording a set rather than an ordered list of event strings is deliberate. I do not want to pin down whether the page first updates a row locally and then again when the server answers. For example, an insert at 1 followed by a change at 1 still touches only {1}. What matters for this path is that nothing beyond the intended row is touched and that no full reload happens. A stricter event-by-event check would break on harmless refactors, and the point is not to fix one particular update sequence.

The check also holds on to the adapter it registered on and asserts that the list still holds that same adapter. Swapping adapters is the other way to rebuild every row. It would also silently leave the observer on the old adapter, leaving an empty touched set that could look like "nothing changed" if identity were not checked. The check then asserts zero reloads and the expected set of positions, and clears the set so the next step starts clean.

In the first test, recording starts only after the scanned code is on the server. Before that the page has no rows, and its adapter may not even be attached yet. Registering on a null adapter would throw, and watching an adapter that is about to be replaced would prove nothing.

From that point on, each step gets its expectation. The typed PALLET-7 is appended as row 1, so only {1}. The edit of the scanned code is row 0, so only {0}. Opening the row menu and the dialogs raises no adapter events, so they do not disturb the set. The delete of row 1 must leave {1} and no reload. The existing count of one row stays as it is.

In the second test, the page opens straight onto two rows written into the store, and the test already opens the row 0 menu immediately. So the adapter is in place before the synchronized block, and recording can start there. After the CRATE-1A answer is handled, the touched set must be exactly {0}. That states directly what the test is about: row 1, whose Edit dialog is up, is left alone. The existing check on the dialog's CRATE-2 text follows unchanged.

Here is one example. Say the edit's answer is applied with a full refresh. The tests today pass, because history holds 8712345678913 and not 8712345678906. With the new check, reloads is 1 and touched is empty, so the assertion on full reloads fails. If instead the answer notifies row 0 alone, reloads is 0 and touched is {0}, which matches and passes.

A second example is the delete. A removal notified at position 1 gives touched {1} and passes. A fresh adapter set after the answer fails on the identity assertion, even though the item count is 1 in both cases.

The edge cases are few. The observer stays registered after the test ends. That is harmless, since tearDown stops the screen and the next test builds a new one. Ranges with an item count of zero add nothing. The header comment already says the first test reads the server history after each step, and it remains true. The new checks come on top of it, and no existing assertion is loosened or removed.

The support code needs only Arrays, Set and TreeSet from the standard library, plus assertSame from JUnit. The recorder and the two helpers, one to start watching and one to assert and reset, live at the bottom of the class next to openRowMenu.

@@ -26,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.bellalia.task.TaskScreen.in;
 import static com.bellalia.task.TaskScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,9 @@
         // The history entry's description holds the code text itself, which the edit step later
         // looks for.
         assertEquals("8712345678906", screen.lastHistory("104").get("description").getAsString());
+        // From here on every change the adapter reports is recorded, so each step can be held to
+        // the rows it really touches instead of a reload of the whole list.
+        RowEvents rows = watchRows(barcodes);
 
         // The header's Add New: typed by hand.
         screen.tap(R.id.tvAddNewBarcode);
@@ -97,6 +104,8 @@
         // The count reaches 2 because the scanned code is still stored alongside the typed one.
         TaskScreen.idleUntil("the typed code on the server", () -> screen.historyCount("104", "barcode_added") == 2
                 && screen.answered("PALLET-7"));
+        // The typed code is appended as row 1; the scanned row 0 is not rebound.
+        assertOnlyRows(barcodes, rows, 1);
 
         // Row 0 holds the scanned code, as the prefilled text checked below confirms.
         openRowMenu(barcodes, 0);
@@ -111,6 +120,8 @@
         // the old one is gone.
         assertTrue(screen.hasHistory("104", "8712345678913"));
         assertTrue(!screen.hasHistory("104", "8712345678906"));
+        // Only the edited row is rebound; row 1 keeps its view.
+        assertOnlyRows(barcodes, rows, 0);
 
         // With row 0 already edited, row 1 is the typed PALLET-7, so deleting it should leave one
         // row.
@@ -122,6 +133,8 @@
         // with a single row.
         TaskScreen.idleUntil("the delete on the server", () -> screen.historyCount("104", "barcode_added") == 1);
         assertEquals(1, ((RecyclerView) in(barcodes, R.id.rvNotes)).getAdapter().getItemCount());
+        // The deleted row is removed on its own, without reloading the remaining one.
+        assertOnlyRows(barcodes, rows, 1);
     }
 
     @Test
@@ -140,6 +153,7 @@
         TaskActivity activity = screen.open("104");
         tap(in(activity.getTaskDetailsFragment(), R.id.cvAddBarCodes));
         AddBarCodesFragment barcodes = activity.getAddBarCodesFragment();
+        RowEvents rows = watchRows(barcodes);
         synchronized (screen.server.getStore()) { // the first edit's answer comes once the second has begun
             // Every step in this block runs before the lock is released, so the second Edit dialog
             // is already up when the CRATE-1A reply is handled.
@@ -152,6 +166,8 @@
             TaskScreen.pickFromMenu("Edit");
         }
         TaskScreen.idleUntil("the first edit's answer", () -> screen.answered("CRATE-1A"));
+        // The answer rebinds row 0 only; row 1, whose Edit dialog is up, is left alone.
+        assertOnlyRows(barcodes, rows, 0);
         TaskScreen.tapInDialog(R.id.btnNegative); // the second edit goes on, typed
         // After the first reply, the open dialog must still carry row 1's own code, CRATE-2, and
         // not CRATE-1A.
@@ -168,4 +184,69 @@
         TaskScreen.layout(list);
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlEditMenu));
     }
+
+    /** Starts recording the changes the barcode list's current adapter reports. */
+    private RowEvents watchRows(AddBarCodesFragment barcodes) {
+        RecyclerView list = in(barcodes, R.id.rvNotes);
+        RowEvents rows = new RowEvents(list.getAdapter());
+        rows.adapter.registerAdapterDataObserver(rows);
+        return rows;
+    }
+
+    /**
+     * Checks that since the last check the list kept its adapter, was never reloaded as a whole,
+     * and touched exactly the expected rows; then starts the next step afresh.
+     */
+    private void assertOnlyRows(AddBarCodesFragment barcodes, RowEvents rows, Integer... expected) {
+        RecyclerView list = in(barcodes, R.id.rvNotes);
+        assertSame("a new adapter rebuilds every row", rows.adapter, list.getAdapter());
+        assertEquals("full reloads of the list", 0, rows.reloads);
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), rows.touched);
+        rows.touched.clear();
+    }
+
+    /**
+     * Records which rows the adapter reports as touched, and how often it asks for a full reload.
+     */
+    private static class RowEvents extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter<?> adapter;
+        final Set<Integer> touched = new TreeSet<>();
+        int reloads;
+
+        RowEvents(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            reloads++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            touch(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            touch(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            touch(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            touch(fromPosition, itemCount);
+            touch(toPosition, itemCount);
+        }
+
+        private void touch(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                touched.add(i);
+            }
+        }
+    }
 }
